The return type of TransactionInProgressDialogFragment.initDagger() is inferred from a generated Dagger component, so it can't be resolved before annotation processing has produced that class. Give it a fixed Unit result on its own, with injection behaving as before, and record the rule for future functions.

TransactionInProgressDialogFragment.initDagger() is an expression-bodied function with no declared return type. To learn that type, the compiler has to resolve DaggerTransactionInProgressComponent, its builder chain and finally inject. That class is written by Dagger's annotation processor, so on a clean build it does not exist when the processor first looks at the Kotlin declarations. At that point the function's signature has an unresolved type, although the function only needs to perform an injection. VouchersFragment.initDagger(), just below, has a block body and therefore returns Unit whatever its body refers to.

I will give the transaction function a block body as well. Declaring Unit while keeping the expression form would also fix the signature, but it would still tie the function to what inject returns: Dagger lets a members-injection method return the injected object, and then the expression would no longer match Unit. A block body simply discards that value. Moving builder() onto its own line also matches the layout of the neighbouring function.

For an attached dialog, both forms do the same work: they take coreComponent(requireActivity()), build the component and inject the dialog. For a detached one, requireActivity() still throws IllegalStateException before anything is built. What differs is the signature. If inject returns nothing, the inferred type is Unit once the generated class exists, and it stays Unit. If inject returned the fragment, initDagger() would pass it on today and will return Unit afterwards. A caller using that result would notice, so the declaration of inject and the call site still have to be checked, though the call is probably a bare statement.

The comment at the top of the file should state the rule, because the shorter expression form is tempting and the problem is not obvious from the code. The useful check is a clean build with no previously generated sources, since an incremental build can hide the dependency. A test that attaches the dialog and confirms its injected fields are set would cover the unchanged runtime behaviour.

@@ -4,6 +4,10 @@
  * component, plus the analytics configuration component where the component requires it. It then
  * injects the receiver. Nothing caches the components, so screens that share a component type
  * still receive separate component instances.
+ *
+ * Write every function here with a block body. Its return type is then Unit by declaration. With an
+ * expression body the type would be inferred from the generated component, which does not exist yet
+ * when annotation processing starts on a clean build.
  */
 @file:JvmName("InjectorKt")
 
@@ -115,11 +119,13 @@
 /**
  * Builds with the core component alone, unlike the screens above that also pass the activity.
  */
-internal fun TransactionInProgressDialogFragment.initDagger() =
-    DaggerTransactionInProgressComponent.builder()
+internal fun TransactionInProgressDialogFragment.initDagger() {
+    DaggerTransactionInProgressComponent
+        .builder()
         .coreComponent(coreComponent(requireActivity()))
         .build()
         .inject(this)
+}
 
 internal fun VouchersFragment.initDagger() {
     DaggerVoucherComponent
